Labels are matched to parser phrases in one fixed way per corpus. pasLabel elements count a phrase only when its span equals the label offsets exactly. label elements are matched by the constituent's text alone, so repeated text can pick the wrong phrase even when the offsets would match. Callers should be able to choose how labels are aligned when statistics are gathered: exact span, text, or exact span with a text fallback. The choice should apply to both label kinds, and today's behaviour should remain the default.

The label-driven statistics pass is `calcStats(SentenceElementIterator, Map, boolean usePB)`. It counts phrase-level values only for phrases that a label in the XML can be tied to. The `usePB` flag decides more than which child elements are read.

With `usePB` set, `updateSentenceStatsPB` reads `pasLabel` children, parses `start` and `end`, and calls `SRLUtils.findPhraseFeaturesExact(startIdx, endIdx, pfList)`. A label whose span does not coincide exactly with a phrase is not counted. Its constituent is printed to standard output instead. Without `usePB`, `updateSentenceStats` reads `label` children, skips frame elements that `framesRep` rejects, computes the constituent with `sentence.substring(startIdx, endIdx)` and calls `SRLUtils.findPhraseFeaturesWithPartialMatch(constituent, pfList)`. It throws the offsets away, even though it has just parsed them.

So the matching strategy is welded to the corpus format, and neither path lets a caller trade precision for coverage. On the FrameNet side, text matching probably returns whichever phrase first matches the text. In a sentence where the same words occur twice, a label can then feed the values of the wrong phrase into `head`, `path`, `position` and `distance`, although its exact offsets would have found the right one. On the PropBank side the opposite holds. Any one-character disagreement between the annotation span and the parser span drops the label completely, even when a text lookup would recover it.

What I want is one caller-selectable alignment that both paths honour. It has three values: exact span, text, and exact span first with text as a fallback. When nothing is selected, each path keeps exactly what it does now: exact span for `pasLabel` and text for `label`.

I considered a second boolean next to `usePB`, or extra parameters on `prepFeatureTypeMap`. Both would touch a method that several callers already invoke with six positional arguments. Every one of those call sites would have to change or gain an overload. A nested public enum, `LabelAlignment`, held in a field with a getter and setter, leaves all existing constructors and `prepFeatureTypeMap` calls untouched. Callers that want a different alignment call `setLabelAlignment` once after constructing the object. The enum has to be public and named in the setter's signature, because that is what a caller writes.

The field defaults to null rather than to one of the constants. A single constant cannot express "exact for PB, text for FrameNet". A small `resolveAlignment(LabelAlignment defaultAlignment)` returns the field when it is set and otherwise the per-path default. `updateSentenceStatsPB` passes `EXACT_SPAN` and `updateSentenceStats` passes `TEXT`. `setLabelAlignment(null)` is therefore the documented way back to the defaults.

The matching itself moves into one helper, `alignLabel`. It calls `findPhraseFeaturesExact` unless the alignment is `TEXT`. If that yields nothing and the alignment is not `EXACT_SPAN`, it calls `findPhraseFeaturesWithPartialMatch` with the constituent. Both `SRLUtils` methods are already called in this class with the same argument shapes, so nothing new is needed from elsewhere. Putting both calls in one place keeps the two update methods from each growing a three-way branch.

The rest of each path stays as it is. In the PB path, the `System.out.println` for an unaligned constituent still fires whenever the resolved lookup returns null, whatever the alignment. With the fallback it simply fires less often. In the FrameNet path the frame-element eligibility check still runs before the offsets are parsed, and an unaligned label is still dropped silently. `prepSentenceLevelStats` is still called once per sentence before the label loop in both methods, and the `NumberFormatException` and substring behaviour for bad offsets is unchanged. The alignment is resolved per label inside the loop. That costs one field read and a comparison, and it keeps each change confined to the lines that did the lookup.

The option only matters where labels are read. `calcStats4ArgIdent`, `calcStats(Map)` and `calcStats(List)` count every phrase and never consult labels. In `prepFeatureTypeMap`, the option therefore takes effect only when an iterator is given and `forArgIdent` is false. When `useFeatureIndicesFile` short-circuits the method, no statistics are gathered at all. I will say this in the setter's documentation so nobody expects it to influence argument identification.

Example for the PB path: a `pasLabel` has start 4 and end 9, so the constituent is the five characters at positions 4 to 8. The parser's nearest phrase spans 4 to 10. Today `findPhraseFeaturesExact(4, 9, pfList)` returns null, the label's phrase values are not counted, and "No alignment for constituent ..." is printed. With the alignment left unset, exactly that still happens. With `EXACT_SPAN_THEN_TEXT`, the exact lookup fails and the text lookup on the five-character constituent probably finds the 4-to-10 phrase, depending on how partial matching is defined in `SRLUtils`. That phrase's head, path and other values are counted, and nothing is printed.

Example for the FrameNet path: take a sentence where the same noun phrase text appears twice and the eligible label points at the second occurrence by offsets. Today, and with the alignment unset, the text lookup probably returns the first occurrence, so its `position` value and distance are what get counted. With `EXACT_SPAN` or `EXACT_SPAN_THEN_TEXT`, the phrase whose span equals the label's offsets is chosen. If the parse has such a phrase, the second occurrence's values are counted instead.

Edge cases are few. `EXACT_SPAN` on the FrameNet path can lose labels that text matching used to catch; that is the caller's trade. Choosing `TEXT` on the PB path can mis-align repeated text, as the FrameNet path already can. Null in the field is always safe, because `resolveAlignment` replaces it before `alignLabel` sees it. `alignLabel` compares with `!=` against enum constants, so it never dereferences its argument. The map lookups in `prepPhraseLevelStats` are unaffected, because whichever phrase is found goes through the same call as before.

Several comments become false and must be mended. The comment above the exact lookup in the PB path says only an exact span is counted. The FrameNet comment says phrases are located by text. The doc of the label-driven `calcStats` says `usePB` picks exact span versus text. The file's header summary gets a sentence on how labels are aligned.

A test should pin down three things. With no alignment set, both paths produce the same statistics as now. With `EXACT_SPAN_THEN_TEXT`, a PB label whose span is off by one from its phrase contributes that phrase's values. With `EXACT_SPAN` on the FrameNet path, a label with repeated text counts the phrase at its offsets rather than the first textual match. Finally, resetting to null restores the defaults.

@@ -5,7 +5,10 @@
  * variants. Each variant starts from a fresh map made by prepFSMap, feeds every matched sentence
  * through prepSentenceLevelStats and feeds its phrases through prepPhraseLevelStats. The variants
  * that take a sentence iterator walk sentence elements, look up precomputed SentenceFeatures by a
- * key built from the iterator, and skip sentences that have no entry.
+ * key built from the iterator, and skip sentences that have no entry. The label-driven variant ties
+ * each label to a phrase by exact span, by text, or by exact span with a text fallback, as chosen
+ * through setLabelAlignment; without a choice pasLabel elements use exact span and label elements
+ * use text.
  */
 package dorvefen.nlp.fn.xml;
 
@@ -48,6 +51,25 @@
 	 */
 	protected EligibleFramesRepository framesRep;
 	protected CharSetEncoding csEncoding;
+
+	/**
+	 * How a labeled constituent is tied to one of the sentence's phrases when label-driven
+	 * statistics are gathered.
+	 */
+	public static enum LabelAlignment {
+		/** the phrase span must equal the label's start and end offsets */
+		EXACT_SPAN,
+		/** the phrase is looked up by the constituent's text */
+		TEXT,
+		/** exact span first, then the constituent's text when no span matches */
+		EXACT_SPAN_THEN_TEXT
+	}
+
+	/**
+	 * Alignment used for both label kinds; null keeps the per-kind default, exact span for
+	 * pasLabel elements and text for label elements.
+	 */
+	protected LabelAlignment labelAlignment = null;
 	public static final LogMultiplexer _lm = LogMultiplexer.getLogger("FeatureStatsMan");
 
 	/**
@@ -78,6 +100,22 @@
 		repository = featuresRep;
 		framesRep = EligibleFramesRepository.getInstance();
 		this.csEncoding = csEncoding;
+	}
+
+	/**
+	 * Returns the alignment chosen for labels, or null when each label kind uses its default.
+	 */
+	public LabelAlignment getLabelAlignment() {
+		return labelAlignment;
+	}
+
+	/**
+	 * Chooses how labels are tied to phrases for both pasLabel and label elements. It only
+	 * affects the label-driven statistics, that is prepFeatureTypeMap with an iterator and
+	 * without argument identification; null restores the per-kind defaults.
+	 */
+	public void setLabelAlignment(LabelAlignment labelAlignment) {
+		this.labelAlignment = labelAlignment;
 	}
 
 	/**
@@ -170,8 +208,9 @@
 	}
 
 	/**
-	 * Only labeled constituents are counted here. usePB chooses between pasLabel elements matched
-	 * by exact character span and label elements matched by constituent text.
+	 * Only labeled constituents are counted here. usePB chooses between pasLabel elements and
+	 * label elements; each is matched to a phrase by the chosen label alignment, which defaults
+	 * to exact character span for pasLabel elements and to constituent text for label elements.
 	 */
 	public Map<String, FeatureStat> calcStats(SentenceElementIterator stIter,
 			Map<String, SentenceFeatures> sfIdMap, boolean usePB) {
@@ -213,10 +252,12 @@
 			// End is exclusive: start 4 and end 9 give the five characters at positions 4 to 8,
 			// and offsets outside the text throw.
 			String constituent = sentence.substring(startIdx, endIdx);
-			// Only a phrase whose span equals start and end exactly is counted; an unaligned label
-			// is reported on standard output with the document and sentence indices.
-			PhraseFeatures pf = SRLUtils.findPhraseFeaturesExact(startIdx,
-					endIdx, pfList);
+			// The phrase is chosen by the label alignment, exact span when none is set; an
+			// unaligned label is reported on standard output with the document and sentence
+			// indices whatever the alignment.
+			PhraseFeatures pf = alignLabel(
+					resolveAlignment(LabelAlignment.EXACT_SPAN), startIdx, endIdx,
+					constituent, pfList);
 			if (pf != null) {
 				prepPhraseLevelStats(fsMap, pf);
 			} else {
@@ -250,15 +291,41 @@
 					.getAttributeValue("start"));
 			int endIdx = Integer.parseInt(labelElem.getAttributeValue("end"));
 			String constituent = sentence.substring(startIdx, endIdx);
-			// Phrases are located by the constituent's text instead of its offsets; a label with
-			// no matching phrase is dropped without a message, unlike the exact-span path.
-			PhraseFeatures pf = SRLUtils.findPhraseFeaturesWithPartialMatch(
-					constituent, pfList);
+			// The phrase is chosen by the label alignment, the constituent's text when none is
+			// set; a label with no matching phrase is dropped without a message, unlike the
+			// pasLabel path.
+			PhraseFeatures pf = alignLabel(resolveAlignment(LabelAlignment.TEXT),
+					startIdx, endIdx, constituent, pfList);
 			if (pf != null) {
 				prepPhraseLevelStats(fsMap, pf);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the chosen label alignment, or the given per-kind default when none is chosen.
+	 */
+	protected LabelAlignment resolveAlignment(LabelAlignment defaultAlignment) {
+		return labelAlignment != null ? labelAlignment : defaultAlignment;
+	}
+
+	/**
+	 * Finds the phrase a label refers to. EXACT_SPAN and EXACT_SPAN_THEN_TEXT first look for a
+	 * phrase whose span equals start and end; TEXT and EXACT_SPAN_THEN_TEXT then look the
+	 * constituent up by text if no phrase was found yet. Returns null when nothing matches.
+	 */
+	protected PhraseFeatures alignLabel(LabelAlignment alignment, int startIdx,
+			int endIdx, String constituent, List<PhraseFeatures> pfList) {
+		PhraseFeatures pf = null;
+		if (alignment != LabelAlignment.TEXT) {
+			pf = SRLUtils.findPhraseFeaturesExact(startIdx, endIdx, pfList);
+		}
+		if (pf == null && alignment != LabelAlignment.EXACT_SPAN) {
+			pf = SRLUtils.findPhraseFeaturesWithPartialMatch(constituent,
+					pfList);
+		}
+		return pf;
 	}
 
 	/**
